Host startup pays for the bidding SDKs today: `init` starts each one the stored switches allow before it returns, so on the main thread their start-up time delays the first screen.

When called on the main thread, `init` should return without starting them. They should start once that thread is idle, or when the first loader is requested if that comes sooner, so no loader is built before they have started. Which SDKs start must still depend on the switches stored at the time of `init`. Off the main thread, they should still start inside the call.

`init` does four things in a row on the calling thread: it prepares `NetClient`, starts `TtSdkAdapter` if `isTtsdkSupported()` holds, starts `GdtBoot` if `isYlhBiddingEnabled()` holds, and requests the remote config when `mainProcess` is true. `MGTVAdFactory` forwards the host's application here, so this probably runs from application start-up on the main thread. Whatever the two SDK starts cost is added to the time before the first screen, although nothing in `init` uses their result.

The SDKs are first needed when an ad is loaded, and the banner, pre-roll, splash and incentive code all obtain their loader through `createLoader`. That gives me a natural latest point. I can record which SDKs are due, let `init` return, and start them when the main thread next goes idle. If a loader is requested before that, `createLoader` starts them first and only then asks `AdxManager` for the loader, so the order a loader depends on is kept.

The obvious alternative is a worker thread started from `init`. I decide against it: the SDK starts would move to a thread they do not run on today, and `createLoader` would have to block on that worker. If an SDK start posts work to the main thread and waits for it, the two would deadlock. An idle handler keeps the usual case on the main thread. Starting only in `createLoader` would be simpler still, but it would always push the whole cost onto the first ad, even when the app had been idle for seconds.

The switches need care. `requestConfig` fetches new switches, and once the SDK start is deferred, the response could arrive before it. Reading the switches at start time could then pick different SDKs from the ones chosen today. So I read both in `init`, ahead of `requestConfig`, and keep the outcome in two flags. One order does change: the config request now goes out before the SDKs start. It probably does not touch them, but that still has to be checked in `AdSwitchConfig`.

Take both switches on, `mainProcess` true and a call on the main thread. Under the present lines the sequence is `NetClient.init()`, the `TtSdkAdapter` start, the `GdtBoot` start, `requestConfig`, return. Under the new lines it is `NetClient.init()`, both flags set and an idle handler registered, `requestConfig`, return, with the two starts following at the first idle moment in the same relative order. If a splash calls `createLoader` straight after `init`, both starts happen inside that call, and the idle handler later finds both flags cleared and does nothing. With both switches off, no handler is registered at all.

`init` may also be called on a thread other than the main one, where there may be no message queue to register with. There is no first screen to protect in that case, so the SDKs start within the call as they do now. A second `init` before the first idle moment adds to the flags instead of overwriting them, so an SDK that was already due stays due, though it then starts once instead of twice. A second `init` after the start schedules a new one, which matches today's repeated start.

`createLoader` could run on another thread while the idle handler fires, so the start method is synchronized on the instance. A concurrent caller waits until the SDKs are up instead of getting a loader too early. Each flag is cleared before its SDK starts, so a nested call on the same thread cannot start it twice. For later loaders the extra cost is an uncontended lock and two flag reads. A first loader requested off the main thread would start the SDKs there, which is worth checking against the callers.

A test should pin down that `init` on the main thread returns with neither SDK started, that idling the looper starts exactly the enabled ones once, and that `createLoader` before idle starts them ahead of the loader. It should also change a switch between `init` and idle and see no difference, and cover the call from a worker thread. The class comment says that `init` itself starts the SDKs, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Process-wide platform state of the ad SDK: SDK version, host channel, the RC switch and the
- * host's availability callback. init prepares the network client, starts the bidding SDKs that
- * the stored switches allow, and fetches the remote switches and config.
+ * host's availability callback. init prepares the network client and fetches the remote switches
+ * and config. The bidding SDKs that the stored switches allow start once the main thread is idle,
+ * at the latest for the first loader.
  */
 package com.teltenix.platform.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.renvivel.netlib.base.NetClient;
 import com.teltenix.ads.api.AdxManager;
@@ -25,6 +28,11 @@
     private boolean allowedRC = true;
     private SdkCallback callback;
 
+    // Bidding SDKs that are due but not started yet, guarded by this.
+    private Application sdkApplication;
+    private boolean ttPending;
+    private boolean gdtPending;
+
     public static PlatformConfigLock getInstance() {
         return INSTANCE;
     }
@@ -32,12 +40,12 @@
     public void init(Application application, boolean mainProcess, String channel) {
         pkgChannel = channel == null ? "" : channel;
         NetClient.init();
-        // The bidding SDKs start as the stored switches allow (loadSwitches ran before).
-        if (AdSwitchConfig.getInstance().isTtsdkSupported()) {
-            TtSdkAdapter.getInstance().init(application);
-        }
-        if (AdSwitchConfig.getInstance().isYlhBiddingEnabled()) {
-            GdtBoot.getInstance().init(application);
+        // The stored switches (loadSwitches ran before) are read here, so that the config
+        // requested below cannot change which bidding SDKs start.
+        boolean startTt = AdSwitchConfig.getInstance().isTtsdkSupported();
+        boolean startGdt = AdSwitchConfig.getInstance().isYlhBiddingEnabled();
+        if (startTt || startGdt) {
+            scheduleSdkStart(application, startTt, startGdt);
         }
         if (mainProcess) {
             AdSwitchConfig.getInstance().requestConfig(application, null);
@@ -72,6 +80,37 @@
      * The loader of the request's ad type, built by the ADX manager.
      */
     public LoaderInterface createLoader(Context context, AdRequest request) {
+        startPendingSdks();
         return AdxManager.getInstance().createLoader(context, request);
     }
+
+    private void scheduleSdkStart(Application application, boolean startTt, boolean startGdt) {
+        synchronized (this) {
+            sdkApplication = application;
+            ttPending |= startTt;
+            gdtPending |= startGdt;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            startPendingSdks();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startPendingSdks();
+                return false;
+            }
+        });
+    }
+
+    private synchronized void startPendingSdks() {
+        if (ttPending) {
+            ttPending = false;
+            TtSdkAdapter.getInstance().init(sdkApplication);
+        }
+        if (gdtPending) {
+            gdtPending = false;
+            GdtBoot.getInstance().init(sdkApplication);
+        }
+    }
 }
